The incoming-SMS tests check less than they claim. The matched-device case says device 1 stays untouched but checks only its log. The unknown-sender case never checks the current device, user3, the likeliest place for a stray write. Both should pin the untouched files and the single notification.

In the matched-device test, the comment says only the matched device's file gets the log entry and that device 1 stays untouched. The only check behind it is that user1 has no Log1. The notification check reads getAllNotifications().get(0) without looking at the size. That test would still pass if the receiver also wrote the Alarm= field into user1, or posted a second notification, for example one titled for device 1. In the unknown-sender test, the current device is set to user3 so that a switch would show, but only user1's file is then checked for Log1 and Alarm=. A receiver that fell back to the current device and wrote there would slip through, even though that fallback is the most plausible misrouting.

I will sharpen the assertions rather than restructure the tests. In the first test, user1 must hold neither Log1 nor Alarm=, and exactly one notification must be posted before its title and text are read. I keep the state-key checks to Alarm= because the unknown-sender test already asserts that storePanel() leaves user1 without that key. I cannot be sure what else storePanel() seeds, so asserting the absence of matrix_zon_state3 or tell_1 there could fail for reasons unrelated to routing. The count check reuses the same shadow call the file already makes, so it needs no new import.

In the second test, I add the same two absence checks for user3. On a missing file, SharedPreferences.contains simply returns false, so this holds today as long as nothing is written for an unmatched sender. The existing checks stay as they are: the current device, the empty notification list and the null from lastSound().

For example, take an SMS from +989351112233 carrying Alarm=0. If a receiver also stored Alarm=0 into user1, the test passes today because only Log1 is examined. After the change, assertFalse on user1's Alarm= fails it. For the unknown sender +989990001122 with Alarm=1, a write into user3 passes today and is caught once user3 is checked.

@@ -56,8 +56,13 @@
         assertEquals("فعال", villa.getString("matrix_zon_state3", null));
         assertEquals("09120000001", villa.getString("tell_1", null));
         assertTrue(villa.getString("Log1", "").contains("حالت اعلام سرقت غیرفعال شد"));
-        // Only the matched device's file gets the log entry; device 1 stays untouched.
-        assertFalse(prefs("user1").contains("Log1"));
+        // Only the matched device's file gets the log entry and the state keys; device 1 stays
+        // untouched.
+        SharedPreferences panel = prefs("user1");
+        assertFalse(panel.contains("Log1"));
+        assertFalse(panel.contains("Alarm="));
+        // The SMS posts exactly one notification, the one for the matched device.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("ویلا", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("حالت اعلام سرقت غیرفعال شد", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,6 +79,9 @@
         assertEquals("user3", prefs("MyPref_user").getString("user", null));
         assertFalse(prefs("user1").contains("Log1"));
         assertFalse(prefs("user1").contains("Alarm="));
+        // Nor is anything written to the current device, user3, for want of a match.
+        assertFalse(prefs("user3").contains("Log1"));
+        assertFalse(prefs("user3").contains("Alarm="));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(lastSound());
     }
